The blocking GET in HttpUtil does everything in one method body. Timeouts, the header loop with its null checks, the buffer loop and the UTF-8 decoding all sit inside the same try block, nested up to five levels deep. The order of a request is hard to follow, and a change to how headers are applied or the body is read means working in the middle of the error handling. Please restructure it so that the request method reads as a short sequence of steps. Callers must notice nothing: same results, headers, timeouts, logging and signatures.

The String version of onRequest opens a connection on the rewritten url, sets both timeouts, copies the headers, asks for the response code and then drains the input stream into a string. Each of those is simple, but they are all written out in full inside one try block. The header part alone goes try, null check, for, null check, and only then setRequestProperty. The read part nests a try-with-resources around a loop that carries its own buffer bookkeeping. The result is that the three calls that really describe a request, opening, getResponseCode and getInputStream, are separated by detail that has nothing to do with the order in which they happen.

I see two self-contained pieces in there. One configures a connection that has not been sent yet: it needs only the connection, the headers and TIMEOUT. The other turns a stream into text: it needs only the stream. Neither touches the url, the log or the early return. That makes them natural private static helpers, which I call prepare and readBody. The request method keeps the decisions about flow and failure, and each helper keeps one mechanical job together with the comments that explain it.

I consider letting a helper open the connection as well and return it ready for use. That would be shorter still, but the local variable connection starts as null outside the try and is assigned as soon as openConnection returns, probably so that cleanup can reach it on any path. If a helper opened the connection and then threw while setting a header, the caller would never receive the object. So I leave the opening line where it is and pass the connection in. The same thinking applies to the stream: the try-with-resources stays in the request method, and readBody only reads, so whoever opens the stream also closes it.

Failures need care, because moving code must not move it out of reach of the catch. Both helpers are called from inside the existing try, so anything they throw still arrives at the same catch (Exception e) and is logged with the same message. A read can throw IOException, and so can decoding by charset name, because UnsupportedEncodingException is a subclass. I declare IOException on readBody instead of catching it there, which needs one import. The setup helper needs no throws clause, since the setters it calls declare no checked exception.

Inside the setup helper I can flatten one level. With the loop in its own method, null headers become an early return after the timeouts are set, and the loop no longer sits inside an if. The order matters here: the timeouts have to come before that return, or a request without headers would lose them. This is a live case, because DefaultConfig passes null as the headers, while ConfigHttpRequestManager passes the result of its getHeader call.

Take headers holding Accept mapped to text/plain and X-Id mapped to null. Under the present lines both timeouts are set, Accept is passed to setRequestProperty and X-Id is skipped. Under the new lines exactly the same happens, one call further down. With null headers, both forms set the two timeouts and no request property. In either form all of this is finished before getResponseCode sends the request.

For the body, take a response of 5000 bytes. The buffer holds 4096, so at least two reads deliver data before the one that returns -1 and ends the loop. A multi-byte character may straddle two reads. The present code is right about this because it gathers bytes first and decodes once at the end, and I keep that instead of decoding each chunk. An empty stream ends the loop on its first read and gives an empty string both before and after.

A test should pin the observable behaviour through onRequest, not the helpers, which stay private. A small local server can check that a header with a value arrives while one with a null value does not, that null headers still produce a request, and that a body longer than 4096 bytes with a two-byte character across that boundary comes back intact. A connection cut short during the body should still end in the existing catch. Those cases hold for the present lines too, so they can be written first and used to guard the restructuring.

@@ -10,6 +10,7 @@
 import com.kwai.common.internal.net.LocalServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,17 +37,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(LocalServer.rewrite(url)).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // Headers with a null key or value are skipped rather than passed to
-                    // setRequestProperty.
-                    if (header.getKey() != null && header.getValue() != null) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
-            }
+            prepare(connection, headers);
             // Calling getResponseCode sends the request. For example, 204 passes, while 304 or 404
             // returns "".
             int code = connection.getResponseCode();
@@ -55,14 +46,7 @@
                 return "";
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // A read into a non-empty buffer blocks until it has at least one byte, so only
-                // the end of the stream (-1) ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
+                return readBody(in);
             }
         } catch (Exception e) {
             Log.e("HttpUtil", url + " failed: " + e);
@@ -83,4 +67,32 @@
             result.onResult(body);
         }
     }
+
+    /** Sets the timeouts and the given headers on a connection that has not been sent yet. */
+    private static void prepare(HttpURLConnection connection, Map<String, String> headers) {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Headers with a null key or value are skipped rather than passed to
+            // setRequestProperty.
+            if (header.getKey() != null && header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. The caller closes the stream. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // A read into a non-empty buffer blocks until it has at least one byte, so only the end
+        // of the stream (-1) ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
